The user-log screen's tests leave several paths unchecked. A day filter is tested only when it finds nothing, so nobody confirms that the list comes back when a later filter does find writes, or that the filter keeps the staff user who was picked. A staff user with no writes of their own is never opened. The paging test stops at the second page and does not check that reaching the true end of the log loads nothing more. These are the paths where the screen most likely mixes up its state, so they need coverage.

Today the first test seeds three owner writes and one staff-logged tax, opens the screen and checks the owner's list newest first. It then clicks the first row of the users list and waits for a new adapter on the log list. Then it filters to yesterday and expects the "No Data Found" toast, a hidden log list and a visible `frl` frame. The second test seeds 55 taxes, filters to today and pages from 50 rows to 55, and ends by asserting that `screen.pageNumber` is 2.

That leaves three gaps. First, the empty-day case is a dead end. Once the list is hidden and `frl` is shown, nothing checks that a following filter with writes reverses both. A screen that hides the list on an empty result and never shows it again would pass today. Second, the filter is only ever applied after a user pick once, and then it matches nothing. So a filter that quietly falls back to the owner's log instead of the picked user's would also pass, because yesterday is empty for everyone. Third, the paging test never scrolls past the last page. A screen that keeps asking for more, or keeps adding its placeholder row at the end of a finished log, goes unnoticed.

A fourth gap is the staff user with no writes. The staff user in the first test always has the Cess tax, so the branch where a pick finds nothing is never reached. That branch should look like the empty day: the toast, a hidden list and the frame.

The user pick is a three-step dance: lay out the users list so a child view exists, remember the current adapter, click and wait for a different adapter. The new filter test needs the same steps. So I lift them into a small static helper next to `filterDay`, taking the screen and a row index, and have the first test call it. The comment that explained the adapter wait moves into the helper's javadoc so it stays true. The no-writes case cannot use the helper, because an empty result probably does not install a new adapter. That test waits on the toast instead and clicks the row directly, the same way the first test does today.

For the filter-after-empty test I seed a fresh library with one staff user and two writes logged by that user through `BackendServer.call`: the Cess tax as in the first test, then a plan. After picking the staff user the list should read "add_plan;add_tax;". The owner's own add_user row, posted by `staff()`, must stay out. Then I filter to yesterday and expect the same toast and hidden list as the first test. Then I filter to today and wait for the adapter to differ from the one held just before that filter. Either way this works: if the empty result replaced the adapter, I captured that one; if it did not, I captured the staff adapter. Both are replaced by today's result.

The assertions after the today filter check visibility first, the list VISIBLE and `frl` GONE, and only then read rows. Reading rows of a hidden list would probably lay out nothing, and the failure would point at the wrong cause. The rows must again be "add_plan;add_tax;". That is what proves the filter kept the picked user. Under the present code nothing runs this path. Under the new test, a screen that dropped the pick would show "add_user;" instead and fail.

For the no-writes staff user I seed one owner tax and one staff user who never writes. The owner list should be "add_user;add_tax;", newest first as `staff()` posts last. After clicking the first user row I expect "No Data Found", the list GONE and `frl` VISIBLE. The toast text is the one the existing test already waits for, so I am not inventing a message. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the wait.

For the end of paging I extend the existing test rather than write a new one, since it already has the 55 rows on screen. Once the count is 55 and the page number is 2, I scroll to position 54, lay out the rows and idle the main looper for the same three seconds the test already uses. The count must still be 55 and `pageNumber` still 2. Under the present assertions a 56th placeholder row, or a third page request bumping the number to 3, would not be caught. With the new ones either fails. The arithmetic follows from the seed: 55 writes give 50 and 5, and the second page is short, so the screen has every reason to stop.

I thought about checking the contents of the second page, the five oldest taxes, but `AdminWorld.rows` probably reads only the laid-out children. Which ones are on screen after a scroll depends on row height, so an exact string there would be fragile. The count and page number are the stable facts. I also thought about picking the owner back after a staff pick, but the first user row is the staff user, so the owner is probably not in that list at all. A test built on that guess would be guessing at layout.

Phone numbers for the new staff users differ from the first test's and from each other. Each test builds its own library anyway, but distinct numbers avoid any doubt about a uniqueness check in the backend. The staff names are neutral labels. No import changes: `View`, `ShadowToast`, `BackendServer`, `Duration` and `Looper` are already imported for the existing tests.

The file's header comment describes exactly which cases are checked and says every filter or pick replaces the adapter. Both become incomplete, so I reword it. It should list the new cases and say that only a pick or filter that finds writes replaces the adapter, which is what the waits now actually assume.

@@ -1,8 +1,9 @@
 /*
- * Seeds owner writes and one staff write through the backend, then opens ULogHistory. It checks
- * the owner's log, the switch to a staff user's log, a day filter with no writes, and paging of a
- * filtered log. Entries are expected newest first, and each filter or user pick replaces the
- * list's adapter, which the tests wait on.
+ * Seeds owner and staff writes through the backend, then opens ULogHistory. It checks the owner's
+ * log, the switch to a staff user's log, a day filter with no writes, a later day filter with
+ * writes that keeps the picked user, a staff user with no writes at all, and paging of a filtered
+ * log up to its end. Entries are expected newest first, and each filter or user pick that finds
+ * writes replaces the list's adapter, which the tests wait on.
  */
 package com.fenbevex.golibrary.userLog.activity;
 
@@ -47,6 +48,20 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Lays the users list out so its rows exist as child views, clicks the row at the given index
+     * and waits for a different adapter instance on the log list, which shows that the picked
+     * user's log has replaced the one before.
+     */
+    private static void pickUser(ULogHistory screen, int index) {
+        RecyclerView logs = screen.findViewById(R.id.rv_userlog);
+        RecyclerView users = screen.findViewById(R.id.rv_users);
+        AdminWorld.rows(users, R.id.tv_user_name);
+        RecyclerView.Adapter<?> before = logs.getAdapter();
+        users.getChildAt(index).performClick();
+        await(() -> logs.getAdapter() != before);
+    }
+
     @Test
     public void listsTheOwnersWritesNewestFirstAndADayWithoutWritesShowsNoData() {
         AdminWorld w = AdminWorld.newLibrary("Log Hall", "10");
@@ -64,20 +79,39 @@
         assertEquals("add_user;add_tax;add_plan;", AdminWorld.rows(logs, R.id.tv_log_page));
         assertEquals("Add;Add;Add;", AdminWorld.rows(logs, R.id.tv_log_action));
 
-        RecyclerView users = screen.findViewById(R.id.rv_users);
-        // Lays the users list out so its first row exists as a child view that can be clicked.
-        AdminWorld.rows(users, R.id.tv_user_name);
-        RecyclerView.Adapter<?> owners = logs.getAdapter();
-        users.getChildAt(0).performClick();
-        // Waiting for a different adapter instance shows that the user's log has replaced the
-        // owner's.
-        await(() -> logs.getAdapter() != owners);
+        pickUser(screen, 0);
         assertEquals("tax: Cess;", AdminWorld.rows(logs, R.id.tv_log_details));
 
         filterDay(screen, LocalDate.now().minusDays(1));
         await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, logs.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frl).getVisibility());
+    }
+
+    @Test
+    public void aDayWithWritesAfterAnEmptyDayShowsThePickedUsersWritesAgain() {
+        AdminWorld w = AdminWorld.newLibrary("Filter Hall", "10");
+        String staff = w.staff("Desk Staff", "9800000021");
+        BackendServer.call("add_tax", "muid", w.muid, "library_id", w.libId, "log_by", staff, "tax", "Cess", "percentage", "1");
+        BackendServer.call("add_plan", "muid", w.muid, "library_id", w.libId, "log_by", staff, "plan_name", "Weekly", "type", "fullday", "duo", "7", "price", "150", "description", "");
+
+        ULogHistory screen = Robolectric.buildActivity(ULogHistory.class).setup().get();
+        RecyclerView logs = screen.findViewById(R.id.rv_userlog);
+        await(() -> logs.getAdapter() != null);
+        pickUser(screen, 0);
+        assertEquals("add_plan;add_tax;", AdminWorld.rows(logs, R.id.tv_log_page));
+
+        filterDay(screen, LocalDate.now().minusDays(1));
+        await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, logs.getVisibility());
+
+        RecyclerView.Adapter<?> before = logs.getAdapter();
+        filterDay(screen, LocalDate.now());
+        await(() -> logs.getAdapter() != before);
+        assertEquals(View.VISIBLE, logs.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.frl).getVisibility());
+        // The filter keeps the picked user, so the owner's add_user stays out of the list.
+        assertEquals("add_plan;add_tax;", AdminWorld.rows(logs, R.id.tv_log_page));
     }
 
     @Test
@@ -102,5 +136,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> logs.getAdapter().getItemCount() == 55);
         assertEquals(2, screen.pageNumber);
+
+        // The second page was short, so scrolling to the very end asks for nothing more.
+        logs.scrollToPosition(54);
+        AdminWorld.rows(logs, R.id.tv_log_page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(55, logs.getAdapter().getItemCount());
+        assertEquals(2, screen.pageNumber);
+    }
+
+    @Test
+    public void aStaffUserWithoutWritesShowsNoData() {
+        AdminWorld w = AdminWorld.newLibrary("Quiet Hall", "10");
+        w.post("add_tax", "tax", "GST", "percentage", "18");
+        w.staff("Quiet Staff", "9800000031");
+
+        ULogHistory screen = Robolectric.buildActivity(ULogHistory.class).setup().get();
+        RecyclerView logs = screen.findViewById(R.id.rv_userlog);
+        await(() -> logs.getAdapter() != null);
+        assertEquals("add_user;add_tax;", AdminWorld.rows(logs, R.id.tv_log_page));
+
+        RecyclerView users = screen.findViewById(R.id.rv_users);
+        AdminWorld.rows(users, R.id.tv_user_name);
+        users.getChildAt(0).performClick();
+        await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, logs.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frl).getVisibility());
     }
 }
